Fast-forward and rewind from the media session always move 15 seconds ahead or 5 seconds back, however often they are pressed, so crossing a long track takes a tedious number of presses. Quick repeated presses in one direction should cover more ground: each press within 1.5 seconds of the last doubles the step, up to four times the normal one. A single press, a pause between presses, a change of direction, a track skip or a direct seek should bring back the normal step. Jumps must still stop at the track's start and end.

Both jump handlers compute their target from a fixed number. onFastForward seeks to the smaller of the duration and the position plus 15000, and onRewind seeks to the larger of zero and the position minus 5000. Neither remembers that it has just been called, so a tenth quick press moves exactly as far as the first. That suits a small correction, but it is slow for anyone trying to cross a long recording from a headset or a lock screen, where these jumps may be the handiest control.

What is missing is a little memory between presses: when the last jump happened, which way it went and how large it was relative to the normal step. The callback is the right owner for that. PermissionHelper creates one with new PlayerMediaCallback(this) when the device supports media sessions and keeps it in a final field, so the object lives across presses. The constructor can stay as it is, and the controller only needs to receive a target position through seekTo, as it does today.

I considered simply making the fixed steps larger. That would spoil the single press, which is useful precisely because it is small, and it would change what every user gets now. Letting the step be configured would need someone to supply the setting, and one value would still have to serve both short and long jumps. Growing the step only while presses come in quick succession leaves the lone press alone and needs nothing from outside.

The rule is a factor applied to the normal step. The first press uses one, and each further press in the same direction within 1500 ms of the last doubles it, up to four. Fast-forward therefore steps by 15, 30 and then 60 seconds, and rewind by 5, 10 and then 20. Doubling makes the speed-up noticeable on the second press, while the cap keeps a long series from becoming uncontrollable. The time limit is measured from the latest press, not the first, so a steady rhythm keeps the larger step.

Take a 200000 ms track at 20000 ms, and suppose for simplicity that the reported position is exactly where the last seek landed. Three quick fast-forwards today give 35000, 50000 and 65000. With the growing step they give 35000, 65000 and 125000. For rewind from 12000 ms, two quick presses give 7000 and 2000 today; the second now subtracts 10000 from 7000 and is clamped to 0. The min and max stay around the computed target, so a larger step cannot run past either end.

Some actions have to end a series even when they fall inside the time limit. A press the other way usually means the user overshot, so it should start from the small step again. A skip to the next or previous track makes the old series meaningless, and a direct seek already puts the user where they want to be. Those three handlers clear the factor before forwarding to the controller. Zero then means that no series is running, and the same value covers the state before the first press, so the very first jump can never be mistaken for a continuation.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction between two presses should neither extend nor cut a series. Plain fields are enough, since session callbacks are probably delivered on a single thread. One thing still to check is how soon getPosition reflects a seek. If it lags, quick presses would start from an old position, but that dependence exists in the present handlers too.

A test with a controllable clock should pin down the sequence 15000, 30000, 60000, 60000 for fast-forward and its rewind counterpart. It should check that a gap of exactly 1500 ms still continues the series while 1501 ms does not, and that a direction change, either skip and a direct seek each restore the normal step. Clamping deserves a case with an enlarged step at both ends of the track.

@@ -3,8 +3,8 @@
  * to a PlayerHolder when one exists, posted to its handler as DispatchRunnable3 kind 5 with a
  * pause flag. Without a holder they go to the bound PlayerService, and only while the connection
  * is up. Seeking, skipping and stopping are forwarded to the controller, and fast-forward and
- * rewind clamp their target to the track bounds. Custom actions are matched by string, and any
- * exception they raise is swallowed.
+ * rewind clamp their target to the track bounds; quick repeated presses in one direction enlarge
+ * the jump. Custom actions are matched by string, and any exception they raise is swallowed.
  */
 package libs;
 
@@ -12,12 +12,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import com.fenbemex.services.PlayerService;
 
 public final class PlayerMediaCallback extends MediaSession.Callback {
 
+    // A jump that follows another in the same direction within this time belongs to the same run.
+    private static final long JUMP_RUN_GAP_MS = 1500L;
+    // Within a run the step grows to at most this many times the normal step.
+    private static final int MAX_JUMP_FACTOR = 4;
+
     public final PermissionHelper controller;
+
+    // Multiple of the normal step used by the last jump; 0 when no run is in progress.
+    private int jumpFactor;
+    private boolean lastJumpForward;
+    private long lastJumpTime;
 
     public PlayerMediaCallback(PermissionHelper pc) {
         this.controller = pc;
@@ -65,25 +76,43 @@
     @Override
     public void onSkipToNext() {
         // Skip-to-next is handled by preparePlayer(false) on the controller.
+        jumpFactor = 0;
         controller.preparePlayer(false);
     }
     @Override
     public void onFastForward() {
         final PermissionHelper pc = controller;
-        // Jumps 15 seconds ahead but not past the end: at 100000 ms in a 110000 ms track the seek
-        // goes to 110000.
-        pc.seekTo(Math.min(pc.getDuration(), pc.getPosition() + 15000L));
+        // Jumps 15 seconds ahead, or further within a run of presses, but not past the end: at
+        // 100000 ms in a 110000 ms track the seek goes to 110000.
+        pc.seekTo(Math.min(pc.getDuration(), pc.getPosition() + nextJumpStep(15000L, true)));
     }
     @Override
     public void onRewind() {
         final PermissionHelper pc = controller;
-        // Jumps 5 seconds back but not before the start: at 3000 ms the seek goes to 0.
-        pc.seekTo(Math.max(0L, pc.getPosition() - 5000L));
+        // Jumps 5 seconds back, or further within a run of presses, but not before the start: at
+        // 3000 ms the seek goes to 0.
+        pc.seekTo(Math.max(0L, pc.getPosition() - nextJumpStep(5000L, false)));
+    }
+
+    // Records a jump and returns its length: the normal step for the first press of a run, then
+    // twice and four times that step for the presses that follow.
+    private long nextJumpStep(long normalStep, boolean forward) {
+        final long now = SystemClock.elapsedRealtime();
+
+        if (jumpFactor > 0 && forward == lastJumpForward && now - lastJumpTime <= JUMP_RUN_GAP_MS) {
+            jumpFactor = Math.min(MAX_JUMP_FACTOR, jumpFactor * 2);
+        } else {
+            jumpFactor = 1;
+        }
+        lastJumpForward = forward;
+        lastJumpTime = now;
+        return normalStep * jumpFactor;
     }
 
     @Override
     public void onSkipToPrevious() {
         // Skip-to-previous is handled by loadNextAsync on the controller.
+        jumpFactor = 0;
         controller.loadNextAsync();
     }
 
@@ -94,6 +123,7 @@
 
     @Override
     public void onSeekTo(long position) {
+        jumpFactor = 0;
         controller.seekTo(position);
     }
 
